The recipe list adapter has become awkward to read. Its fields and constructor are scattered: one field sits between two methods, another sits between the row holder and its accessors, and the constructor is near the end of the class. The selection check in the row binding is written twice, one copy nested inside the other, and the recycling comment is attached to that tangle. Please tidy the adapter so the state sits in one place, the selection rule reads once, and row filling is simple. Rows, highlighting, clicks and the public methods must behave exactly as now.

The adapter holds four pieces of state: the list of `RecipeInventory` rows, the context, the selected item, and the click listener. Today they are declared in three different spots. `itemsData` and `context` come first, `selectedItem` appears after `setSelectedItem` (which already writes it), and `mItemClickListener` appears after the closing brace of `ViewHolder`, just before its getter. The constructor is almost the last member, after `onBindViewHolder`. None of this is wrong, but someone reading from the top meets `this.selectedItem = selectedItem` before the field exists, and has to scroll to the bottom to learn that `itemsData` is the caller's own list and is never replaced.

The clearest weakness is the branch in `onBindViewHolder`. The outer `if` tests `selectedItem != null && selectedItem.recipe.getId() == item.recipe.getId()`, and the inner `if` tests exactly the same expression again. Inside the outer branch the inner test is always true, so it adds nothing. The `else` has no braces while the outer branch does, and the comment above says "Both branches set the border". That is true, but only after the reader works out that the inner condition cannot fail. This is the kind of copy-paste leftover that grows into a real bug the next time someone edits one copy and forgets the other.

I plan to make three structural moves. First, I gather all four fields and the constructor at the top of the class. Second, I give the id-based selection rule a single home in a private `isSelected(RecipeInventory item)` method, with the comment about matching by id rather than by object identity. Third, I move the filling of one row into the holder as a `bind(item, selected)` method. That method sets the title, the amount and the bitmap, and it always sets the border through one conditional expression that picks `R.drawable.selectedbordershape` or `R.drawable.darkbordershape`. After that, `onBindViewHolder` only fetches the item by position and hands it to the holder together with the selection result.

I could simply delete the inner `if` and stop there. That would remove the duplication, but the recycling concern would still be spread over an if/else. A single `setBackgroundResource` call with a ternary states the invariant in the code itself: every bind sets the border, whatever the selection is. A recycled view therefore cannot keep a stale highlight. I keep the comment about recycling next to that call, reworded so it no longer talks about "branches".

I also considered leaving the binding in `onBindViewHolder` and extracting only the selection helper. Moving the setters into the holder is the more common shape for a RecyclerView holder. It keeps the view fields next to the code that writes them, and it shrinks the adapter's override to two lines. `ViewHolder` is a non-static inner class that already reads `mItemClickListener` from the outer instance. `bind` only touches its own fields and the `AndroidLauncher` singleton that is already used and imported, so no new imports are needed.

Selection stays in the adapter rather than in the holder. `selectedItem` belongs to the adapter, and `isSelected` gets a dedicated name because the id comparison carries meaning. The existing comment explains that a reloaded list keeps its highlight because ids are compared. That comment now sits on the helper's Javadoc, where the rule actually lives.

I make `itemsData` final. It is private and assigned only in the constructor. `setData` works by `clear()` and `addAll()` on the same list, and its Javadoc already says it copies into "the list held since construction". The `final` keyword now enforces what that comment claims. No caller can reach the field, so nothing outside the class is affected.

Now some concrete values, to confirm behaviour is unchanged. Suppose the selected item's recipe has id 7 and a row's recipe has id 7. In the current code the outer condition is true, the inner condition is true, and the border gets `selectedbordershape`. In the new code `isSelected` returns true and the ternary picks `selectedbordershape`. Now suppose the row's recipe has id 3. Today the outer condition is false and the `else` sets `darkbordershape`. In the new code `isSelected` returns false and the ternary picks `darkbordershape`. With `selectedItem` null, both versions short-circuit on the null check and use the dark border. The title, the amount text from `Long.toString(item.amount)`, and the bitmap lookup by `item.recipe.getImg()` stay the same calls, made in the same order before the border is set.

Edge cases stay as they are. `getItemAt` keeps its bounds check and still returns null out of range. The build screen wraps that result straight into `setSelectedItem`, and a null selection still means no row is highlighted. `setSelectedItem` still calls `notifyDataSetChanged()`, and its comment about rebinding everything remains accurate. `onClick` still passes a null parent and id 0 with `getPosition()`, and the click listener field keeps its name, type and `protected` visibility, so any subclass that reads it still compiles.

The public surface does not change. The constructor signature is the same, and the build screen creates the adapter with `this` and a fresh `ArrayList<RecipeInventory>`. `setOnItemClickListener`, `getItemAt`, `setSelectedItem`, `getSelectedItem` and `setData` keep their signatures and bodies. The new `isSelected` is private. `bind` is package-private on the inner holder, so it adds nothing a caller could depend on accidentally.

Every comment I touch has to stay true. I drop the "Get the data model based on position", "set the item name" and "set the item amount" remarks in `onBindViewHolder`, since those lines move into `bind`, where the setter names say the same thing. The id-matching explanation goes onto `isSelected`, and the recycling explanation goes onto `bind`. The inflation comment in `onCreateViewHolder` and the Javadoc on `setData` and `onClick` remain valid and are left alone.

Concretely, the work lands in six spots. I rewrite the field block at the top and move the constructor there. I remove the stray `selectedItem` declaration and add the selection helper after `getSelectedItem`. I add `bind` to the holder after its constructor. I remove the listener field that sits after the holder. I shrink `onBindViewHolder` to its two-line form. Finally, I remove the constructor from the bottom of the class.

A test should pin down the border choice across recycling. I would bind a holder to a row whose id matches the selection, then rebind the same holder to a row with a different id, and check that the border resource moves from the selected shape to the dark shape. A second case should pin down id matching. The selected item should be a different `RecipeInventory` object carrying a recipe with the same id as the row, and the row should still be highlighted. A third case should show that `setSelectedItem(null)` leaves every row dark.

One thing still needs checking, though I doubt it is a problem. If `getId()` returns a boxed type, `==` would compare references, but that concern exists today and the helper keeps the comparison exactly as written. The refactor does not change the semantics, though a selected row no longer evaluates the comparison twice. It also keeps the layout id, drawable ids and view ids untouched, so nothing tied to the XML resources needs to move.

@@ -20,8 +20,15 @@
  * RecyclerView adapter for recipes with a single selected item shown with a highlighted border.
  */
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> {
-    private List<RecipeInventory> itemsData;
+    private final List<RecipeInventory> itemsData;
     private final Context context;
+    private RecipeInventory selectedItem;
+    protected AdapterView.OnItemClickListener mItemClickListener;
+
+    public RecipeAdapter(Context context, List<RecipeInventory> itemsData) {
+        this.itemsData = itemsData;
+        this.context = context;
+    }
 
     /**
      * Returns null instead of throwing for an out-of-range position.
@@ -40,11 +47,16 @@
         notifyDataSetChanged();
     }
 
-
-    private RecipeInventory selectedItem;
-
     public RecipeInventory getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Selection is matched by recipe id, not by object identity, so a reloaded list keeps its
+     * highlight.
+     */
+    private boolean isSelected(RecipeInventory item) {
+        return selectedItem != null && selectedItem.recipe.getId() == item.recipe.getId();
     }
 
     /**
@@ -77,6 +89,17 @@
         }
 
         /**
+         * Fills the row from the item. The border is set for both selection states, which is
+         * needed because views are recycled.
+         */
+        void bind(RecipeInventory item, boolean selected) {
+            txtViewTitle.setText(item.recipe.getName());
+            txtAmount.setText(Long.toString(item.amount));
+            imgViewIcon.setImageBitmap(AndroidLauncher.getInstance().getBitmap(item.recipe.getImg()));
+            border.setBackgroundResource(selected ? R.drawable.selectedbordershape : R.drawable.darkbordershape);
+        }
+
+        /**
          * Reuses the AdapterView listener type; the parent is passed as null and the id as 0, so
          * listeners must rely on the position alone.
          */
@@ -88,7 +111,6 @@
 
         }
     }
-    protected AdapterView.OnItemClickListener mItemClickListener;
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return mItemClickListener;
@@ -117,27 +139,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Get the data model based on position
         final RecipeInventory item = itemsData.get(position);
-        // set the item name on the TextView
-        viewHolder.txtViewTitle.setText(item.recipe.getName());
-        // set the item amount on the TextView
-        viewHolder.txtAmount.setText(Long.toString(item.amount));
-
-        viewHolder.imgViewIcon.setImageBitmap(AndroidLauncher.getInstance().getBitmap(item.recipe.getImg()));
-        // Selection is matched by recipe id, not by object identity, so a reloaded list keeps its
-        // highlight. Both branches set the border, which is needed because views are recycled.
-        if(selectedItem != null && selectedItem.recipe.getId() == item.recipe.getId()){
-            if(selectedItem != null && selectedItem.recipe.getId() == item.recipe.getId()) {
-                viewHolder.border.setBackgroundResource(R.drawable.selectedbordershape);
-            }
-        }else
-            viewHolder.border.setBackgroundResource(R.drawable.darkbordershape);
-    }
-
-    public RecipeAdapter(Context context, List<RecipeInventory> itemsData) {
-        this.itemsData = itemsData;
-        this.context = context;
+        viewHolder.bind(item, isSelected(item));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
